The view handling in this PDF dialog is noisier than the work it does. The close button and the viewer are both found through an untyped lookup followed by a cast, and the viewer setup passes null to seven options that are not used. Simplify this so that the settings that matter stand out. The dialog must open, display and close exactly as it does today.

Both view lookups in this fragment ask for a plain View and then cast the result. In onViewCreated the code also reaches for this.view with a safe call, although the same view arrives as a non-null parameter. The cast then turns a possible null back into a failure, so the safe call protects nothing. findViewById is already called here with a type argument, so asking for ImageButton or PDFView directly gives the right type without a cast.

The larger distraction is the chain in onResume. It mixes settings that say how the document appears, such as enableSwipe(true), swipeHorizontal(false) and defaultPage(0), with seven calls that pass null: onDraw, onLoad, onPageChange, onPageScroll, onError, password and scrollHandle. In this viewer library each of those options starts out as null in a freshly built configurator, so passing null again has no effect. That is my knowledge of the library, so it is worth confirming against the version the project uses. The remaining settings probably match the defaults too, but I keep them because they state the behaviour this dialog wants. If I relied on defaults there, a library upgrade could quietly change the swipe direction or the first page.

I also move the viewer setup into a private loadDocument function, so that onResume says when loading happens and loadDocument says how. Moving the load into onViewCreated would look tidier, but the document would then no longer reload on each resume, and that is a behaviour change nobody asked for. I therefore leave the call in onResume, after super.onResume().

Take a FILE argument of /data/report.pdf. Today onResume builds a File for it and loads it at page 0 with vertical swiping, double tap enabled and annotation rendering disabled. With the new code the same File goes to loadDocument, which applies the same five settings and calls load(). If filePath is null, filePath!! throws before the viewer is looked up, both now and afterwards. The one theoretical difference is a missing fragment view: today the cast of null to PDFView fails, whereas view!! will fail with a NullPointerException. In onResume the view has already been created, so this should not arise in normal use. A tap on the close button still calls dismiss().

Callers need no change. NavigatorHelperIntent puts file.absolutePath under FILE, and ProfileTest finds the dialog by its class among the child fragments; neither touches the parts I am simplifying. A useful test would open the dialog with a small local PDF, check that the viewer starts at page 0, tap the close button and check that the fragment is gone. Pausing and resuming the dialog should also load the document again, because that is the behaviour a later cleanup could most easily lose.

@@ -48,32 +48,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val closeButton = this.view?.findViewById<View>(R.id.closeButton) as ImageButton
-        closeButton.setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dismiss() }
     }
 
     override fun onResume() {
         super.onResume()
 
         // filePath was assigned in onCreateDialog, which runs before onResume.
-        val file = File(filePath!!)
+        loadDocument(File(filePath!!))
+    }
 
-        (view?.findViewById<View>(R.id.pdfView) as PDFView)
+    /**
+     * Loads the file into the viewer with vertical swiping from page 0. Listeners, password and
+     * scroll handle are not used here, so they are left unset.
+     */
+    private fun loadDocument(file: File) {
+        view!!.findViewById<PDFView>(R.id.pdfView)
                 .fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
-                .onDraw(null)
-                .onLoad(null)
-                .onPageChange(null)
-                .onPageScroll(null)
-                .onError(null)
                 .enableAnnotationRendering(false)
-                .password(null)
-                .scrollHandle(null)
                 .load()
     }
 }
